Every change to the item list ends in a full `notifyDataSetChanged`, even when only a few rows are appended at the end. The RecyclerView cannot animate, treats every row as invalid and rebinds all visible rows, including the billboard row with its nested adapter. The adapter also gives screens no way to insert, replace or remove a single entry or a range.

Replacing and appending should tell the RecyclerView only what actually changed. The adapter should also let screens change single entries and ranges, each with a notification that covers just the rows involved.

Today the adapter has two ways to change its contents, `setItems` and `addItems`. Both lazily create `this.items` as an `ArrayList`, change it, and then call `notifyDataSetChanged()`. The `addItems` javadoc already admits the flaw: it "still refreshes the whole list, not just the inserted range". A whole-list notification makes the RecyclerView drop what it knows about every position. Every visible holder is rebound, and the default item animator has nothing to animate.

Appending is the worst case. It is the paging path. Say ten rows are loaded and four more arrive. The present lines call `notifyDataSetChanged()`, and the ten rows already on screen are rebound for no reason. The billboard row is one of them, and its bind builds a fresh `LinearLayoutManager` and `BillboardAdapter` each time, so the nested list jumps back to its start. Under the new lines the same call reports `notifyItemRangeInserted(10, 4)`. Nothing above row ten is touched.

The second gap is that there is no way to make a small change. A screen that wants to drop one entry, update one entry or insert one at the top has to rebuild the whole list and call `setItems`, which again refreshes everything. The adapter owns its list; the `setItems` javadoc stresses that it copies. So the adapter is the right place to offer these changes together with matching notifications.

For `setItems` I keep the copy semantics exactly. The method still clears the adapter's own list and adds the caller's entries, so later changes to the caller's list do not leak in. Only the notification changes. I take the old size before clearing and the new size after adding. The shared prefix, `min(old, new)`, is reported with `notifyItemRangeChanged(0, common)`. The surplus is reported either as `notifyItemRangeInserted(oldCount, newCount - oldCount)` or as `notifyItemRangeRemoved(newCount, oldCount - newCount)`.

Take three rows replaced by five. Today that is a single `notifyDataSetChanged()`. Afterwards it is changed(0, 3) plus inserted(3, 2). Five rows replaced by an empty list becomes removed(0, 5). An empty list replaced by an empty list sends nothing, because both counts are zero.

A real diff would describe moves and identity better. I am not reaching for a diff utility, though. Entities here have no stable identity that the adapter knows about, and the positional scheme needs nothing beyond what `RecyclerView.Adapter` already offers.

Reporting the shared prefix as "changed" is safe even when a row's view type differs between the old and the new item. During layout the RecyclerView asks `getItemViewType` again for changed positions and throws away a scrapped holder whose type no longer matches. So the casts in `onBindViewHolder`, such as `(ArticleViewHolder)holder`, still meet a holder that fits the item. The create and bind paths are untouched, and so is the use of `Utils.mContext` in them.

`addItems` becomes a thin call to a new positional insert at the end of the adapter's own list. I use `this.items.size()` for that end and not `getItemCount()`. A subclass might override the count to add rows of its own, and the position I report must match the list being changed.

The insert takes its count from the incoming list before calling `addAll`. That matters when a caller passes the adapter's own list: after the add, `items.size()` would already be doubled. If the incoming list is empty, nothing is sent, so a zero-length range never reaches the RecyclerView.

The single-entry and range changes are `addItem`, `insertItem`, `setItem`, `removeItem`, `removeItems` and `clearItems`. Each makes one change to the backing list and, unless the range is empty, sends the matching `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemRangeRemoved`.

Bounds are left to `java.util.List`: `add(int, E)`, `set`, `remove` and `subList` throw `IndexOutOfBoundsException` on bad positions. The throw happens before any notification, so the RecyclerView never hears about a change that did not happen. `removeItem` returns nothing. I do not want to assume anything about the declared element type of the inherited `items` field beyond what the present lines prove: it accepts an `ArrayList` and `addAll` of `List<TypedEntity>`.

The null-list start-up stays as it is. `getItemCount` still counts a null list as zero, and the duplicated "create the list on first use" blocks move into one private `ensureItems` helper that every mutating method calls. I deliberately keep the current behaviour of `setItems(null)`, which fails inside `addAll` as it does now, and of `addItems(null)`, which now fails on reading the size first. I also keep the self-aliasing quirk of `setItems` being handed the adapter's own list. Neither is part of this task.

Callers will notice one thing. The two fragments that build an `ItemListAdapter` and call `setItems` will now get change, insert and remove animations instead of a hard refresh. For the first fill, from zero rows, that is just an insert of the whole range.

`HomeAdapter` and `TaggedListAdapter` inherit these methods. `TaggedListAdapter` has its own `setItems(TaggedList)` and `addItems(TaggedList)`, which probably forward to the list versions. If it or `HomeAdapter` shows rows that are not in `items`, the reported positions would be offset. That still has to be checked, but the base class itself only reports positions within its own list.

The header comment and both javadocs describe the old full refresh, so they are rewritten to describe the narrower notifications and the new operations.

A test should pin down the notifications. Attach a mocked `AdapterDataObserver` and check:
- `setItems` from zero to two rows gives only inserted(0, 2);
- from three to five rows gives changed(0, 3) and inserted(3, 2);
- from five to two rows gives changed(0, 2) and removed(2, 3);
- `addItems` of an empty list sends nothing;
- `insertItem(0, x)` gives inserted(0);
- `removeItems(1, 2)` on four rows leaves two and gives removed(1, 2);
- an out-of-range `setItem` throws without any notification.

@@ -1,8 +1,10 @@
 /*
- * Concrete list adapter over ContentAdapter that supplies the item count and ways to replace or
- * extend the items, each followed by a full refresh. Its create and bind overrides handle seven
- * common types themselves, inflating and building through Utils.mContext, and hand every other
- * type to ContentAdapter. setItems and addItems both create the list on first use.
+ * Concrete list adapter over ContentAdapter that supplies the item count and ways to replace,
+ * extend, insert, update and remove items, each followed by a notification that covers only the
+ * rows it touches, so the RecyclerView can animate and keep its scroll position. Its create and
+ * bind overrides handle seven common types themselves, inflating and building through
+ * Utils.mContext, and hand every other type to ContentAdapter. Every mutating method creates the
+ * list on first use.
  */
 package com.lorrobex.local_app.entity.adapters;
 
@@ -106,31 +108,85 @@
         return items == null?0:items.size();
     }
 
-
-    /**
-     * Copies the given entries into the adapter's own list, replacing what was there, so later
-     * adds or removes on the caller's list do not change the adapter; a full notifyDataSetChanged
-     * follows.
-     */
-    public void setItems(List<TypedEntity> items) {
+    /**
+     * Creates the backing list on first use, so mutating methods never see a null list.
+     */
+    private void ensureItems() {
         if(this.items == null) {
             this.items = new ArrayList<>();
         }
+    }
+
+
+    /**
+     * Copies the given entries into the adapter's own list, replacing what was there, so later
+     * adds or removes on the caller's list do not change the adapter. Positions present both
+     * before and after are reported as changed; only the surplus at the end is reported as
+     * inserted or removed.
+     */
+    public void setItems(List<TypedEntity> items) {
+        ensureItems();
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the current items and still refreshes the whole list, not just the inserted
-     * range.
+        int newCount = this.items.size();
+        int common = Math.min(oldCount, newCount);
+        if(common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends after the current items and reports only the inserted range.
      */
     public void addItems(List<TypedEntity> items) {
-        if(this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        ensureItems();
+        insertItems(this.items.size(), items);
+    }
+
+    /**
+     * Inserts the given entries at position, shifting later items down, and reports only the
+     * inserted range. Throws IndexOutOfBoundsException for a position outside 0..item count.
+     */
+    public void insertItems(int position, List<TypedEntity> items) {
+        ensureItems();
+        // Read the count first: the caller may pass this adapter's own list.
+        int count = items.size();
+        this.items.addAll(position, items);
+        if(count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Appends a single entry after the current items.
+     */
+    public void addItem(TypedEntity item) {
+        ensureItems();
+        insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Inserts a single entry at position, shifting later items down.
+     */
+    public void insertItem(int position, TypedEntity item) {
+        ensureItems();
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void setItem(int position, TypedEntity item) {
+        ensureItems();
+        this.items.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -139,4 +195,36 @@
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
+
+    /**
+     * Removes the entry at position and reports only that row as removed.
+     */
+    public void removeItem(int position) {
+        ensureItems();
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count entries starting at position and reports only that range as removed.
+     */
+    public void removeItems(int position, int count) {
+        ensureItems();
+        this.items.subList(position, position + count).clear();
+        if(count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Removes every entry; nothing is reported when the list was already empty.
+     */
+    public void clearItems() {
+        ensureItems();
+        int count = this.items.size();
+        this.items.clear();
+        if(count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
